Reading the IMEI or IMSI throws when the platform denies access to telephony identifiers, or when the device has no telephony service. Both are ordinary conditions, and a caller that only collects device details should not fail because of them. Treat an unobtainable identifier like a missing one, and log which identifier was unavailable and why. Values that can be read must stay the same.

Both getDeviceIMSI and getDeviceIMEI fetch the telephony service, cast it unconditionally to TelephonyManager and read one property from it. Their return type is String?, and imei already turns null into "" for its delegate, so the code has a path for "this device has no such value". That path only covers a null returned by TelephonyManager itself. Two other common outcomes bypass it: subscriberId and deviceId throw SecurityException when the app may not read them, and the non-null cast throws when getSystemService returns null.

Both outcomes mean the same thing to a caller as a null identifier, so I want them to end in the same null. PlayerEnvironmentCollector obtains this manager, probably to gather descriptive data, and an exception from one optional identifier is a poor result there. Because the two functions differ only in the property they read, I put the service lookup and the failure handling in one private helper, which takes a label and a lambda for the read. Repeating a try block in each function would work too, but the two log messages and catch clauses could then drift apart.

I could instead catch the failure inside the imei lambda, next to the ?: "" fallback. That would leave getDeviceIMSI unprotected and put platform details into a property definition. I also keep the catch narrow. SecurityException is the documented refusal, whereas catching Exception would hide programming errors behind an empty identifier. The missing service is handled with a safe cast and an explicit null check, so it gets its own message and does not look like a permission problem.

Take an app without the required phone permission that reads imei. Today deviceId throws SecurityException, the exception leaves getDeviceIMEI, and ?: "" is never evaluated. With the helper, the exception is logged together with the label IMEI, getDeviceIMEI returns null, and the lambda yields "". If deviceId returns "860000000000001", the lambda yields "860000000000001" both before and after. On a device where getSystemService returns null, the cast fails today, while the new code logs that there is no telephony service and again yields "". The log lines contain only the label and the exception, never an identifier that was read successfully.

The comment above imei mentions only a null device ID, so it has to describe the other two cases as well. The visible change for callers is that a denied read no longer raises an exception; anyone who relies on catching SecurityException from these properties would notice, though that is probably nobody. How the delegate treats an empty result, and whether it computes again on a later read, still has to be checked, because that decides if a permission granted later takes effect. Tests should pin down four cases for each identifier: a normal value, a null value, a SecurityException and a missing service. They should also confirm that any other runtime exception still propagates.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * A null device ID from TelephonyManager becomes "", so the delegate gets its empty case
-     * instead of null.
+     * getDeviceIMEI gives null when TelephonyManager has no device ID, when the device has no
+     * telephony service, or when the platform refuses the read. Each of these becomes "", so the
+     * delegate gets its empty case instead of null or an exception.
      */
     val imei: String by notEmpty {
         getDeviceIMEI(this.context.rootContext) ?: ""
@@ -104,11 +105,30 @@
     }
 
     private fun getDeviceIMSI(context: Context): String? {
-        return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId
+        return readTelephonyId(context, "IMSI") { it.subscriberId }
     }
 
     private fun getDeviceIMEI(context: Context): String? {
-        return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+        return readTelephonyId(context, "IMEI") { it.deviceId }
+    }
+
+    /**
+     * Returns null when the identifier cannot be obtained, either because the device has no
+     * telephony service or because the platform refuses the read. The log names the identifier and
+     * the cause. Other exceptions are left to the caller.
+     */
+    private fun readTelephonyId(context: Context, name: String, read: (TelephonyManager) -> String?): String? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager == null) {
+            AppLogger.e(TAG, " [readTelephonyId] no telephony service, $name is unavailable")
+            return null
+        }
+        return try {
+            read(telephonyManager)
+        } catch (e: SecurityException) {
+            AppLogger.e(TAG, " [readTelephonyId] not allowed to read $name: $e")
+            null
+        }
     }
 
     /**
